Goal labels in the graph are wrapped into at most three lines of about 20 characters, but only at a comma or a space. A long goal with neither, such as a long atom or a compound term without spaces, is never wrapped. On the third line such a run is not cut either, so a label can grow arbitrarily wide and spoil the graph layout. Long runs should be broken at the line width, and cut with "..." on the last line. Goals that wrap well today should come out exactly as before. Callers should also be able to choose the width and number of lines instead of the fixed 20 and 3.

Today formatGoals walks the goal text, with one space appended to the end, character by character. It copies each character into buf and counts the characters on the current line in length. lastPos remembers the buffer index of the most recent comma or space. A line is broken only when length has reached 20 and lastPos is set. On the first two rows the break is a newline inserted after lastPos. On the third row everything after lastPos is deleted and "..." is appended. The loop stops once row reaches 3.

The weakness is that the only way to end a line is a remembered separator. If a line fills up with no comma or space, nothing happens. The run keeps growing until a separator finally appears, and the line breaks after that. The existing comment even states that a 30-letter goal is never wrapped. The same gap makes the third-line limit unreliable. On row 2 a long run without separators is copied in full, because the truncation branch also needs lastPos. Take a 70-letter goal with no comma or space. The only separator is the appended trailing space, so lastPos is set on the very last character and the loop ends. The label is one line of 70 characters, and the three-line, 20-column shape is not enforced at all.

I want a hard break as a fallback, not a different wrapping strategy. Breaking after a comma or space stays the preferred choice, because it keeps goals and arguments readable. The new branch applies only when the line has reached the width, lastPos is still -1, and the current character is not itself a separator. In that case the line ends right after the current character. On a row that is not the last, I append a newline. On the last row, I append "..." instead. In both cases row advances and length goes back to zero. After a newline, bufferIndex is incremented once more, exactly as the soft break already does for its inserted newline. That keeps bufferIndex pointing at the next character's position in buf. lastPos needs no reset, because the branch only runs while it is -1.

One refinement matters for keeping existing labels stable. If the character right after the width-th one is a comma or space, I do not hard-break. Otherwise a goal of exactly 20 letters followed by ", x" would start its second line with a stray comma. When such a separator follows, the existing else-if records it as lastPos, and the next character triggers the usual soft break after it. This look-ahead also covers a goal whose last real character lands exactly on the width: its follower is the appended trailing space, so nothing changes for it. The look-ahead at i + 1 is always in range. The branch runs only for a non-separator character, and the last character of g is always the appended space. So a non-separator is never at the final index.

I considered simply deleting lastPos logic and rewriting the loop around words, but that would shift many labels that render well today. The inserted-newline bookkeeping with bufferIndex is already correct and explained in a comment. The least disruptive path is to leave the soft-break and truncation branches as they are and add one more else-if after the separator branch. I also pull the comma-or-space test into a small helper, because it is now needed twice: once for the current character and once for the look-ahead.

Making the width and line count parameters belongs to the same work. Once 20 and 3 are no longer special, every use of them in the loop has to be consistent. The loop condition becomes row < maxLines. The truncation test row >= 2 becomes row >= maxLines - 1, in both the soft and the hard branch. The width test length >= 20 becomes length >= width. The one-argument formatGoals keeps its signature and delegates with two constants holding 20 and 3. So every existing caller, including the graph labels built from e.rest in the debug session, gets the same defaults. A width or line count below one makes no sense: with zero lines the loop would never run and would silently return an empty label. The new overload rejects such values with an IllegalArgumentException instead.

The comment above the loop has to be rewritten. It currently promises that a run without separators is never wrapped, which stops being true. It also speaks of 20 characters and of "the first two lines" and "the third". The new text describes the soft break in terms of width and maxLines, and it adds the hard break and its look-ahead exception. The trailing comment on the while line changes from fixed numbers to the parameter names.

Under the new lines, the 70-letter goal goes like this. At the 20th character, length is 20, lastPos is -1 and the next letter is not a separator, so a newline follows and row becomes 1. The same happens at the 40th character, and row becomes 2. At the 60th character the row is the last one, so "..." is appended and row becomes 3, which ends the loop. The label is three lines of 20 letters, the last followed by "...". A 30-letter goal similarly becomes a 20-letter line and a 10-letter line, instead of one 30-letter line.

Goals with normal punctuation are unaffected. For "a, b", the string walked is "a, b " and length never gets near 20. The comma and the spaces merely update lastPos, and the result after trim is "a, b", as before and as the protocol test expects. More generally, a line that has a separator by the time it reaches the width takes the soft-break path exactly as today. The hard branch only changes lines that previously overflowed.

Edge cases worth thinking through include a width of 1. Here length reaches the width on every character, so each non-separator character followed by a non-separator becomes its own line until the rows run out. That is degenerate but well defined. The last-row "..." in the hard branch is appended only when more real text follows, thanks to the look-ahead, so a label is never marked as cut when nothing was dropped. The hard break leaves the final trim in place, so a newline that ends up next to trailing whitespace still disappears.

A test should pin down several cases. It should check that "a, b" is unchanged, and that a 30-letter goal splits into 20 and 10 letters. A 70-letter goal should give three lines of 20 with "..." on the last. Exactly 20 letters followed by ", x" should still break after the separator rather than before the comma. The overload with a small width and two lines should truncate on the second line, and a zero line count should throw.

@@ -10,25 +10,40 @@
 public class Utils {
   static Hashtable uiImages = new Hashtable();
 
+	/** Default width in characters and number of lines of a goal label. */
+	static final int GOAL_LINE_WIDTH = 20;
+	static final int GOAL_MAX_LINES = 3;
+
 	public static void debug(String s) {
 		System.err.println("[DEBUG] "+s);
 	}
 
 	public static String formatGoals(String goals) {
+		return(formatGoals(goals, GOAL_LINE_WIDTH, GOAL_MAX_LINES));
+	}
+
+	/**
+	 * Wraps goals into at most maxLines lines of about width characters, preferring to break after
+	 * a comma or space and cutting a longer run of other characters at width.
+	 */
+	public static String formatGoals(String goals, int width, int maxLines) {
+		if (width < 1 || maxLines < 1)
+			throw new IllegalArgumentException("width and maxLines must be positive");
 		StringBuffer buf = new StringBuffer();
 		String g = goals + " ";
 		int i = 0, length = 0, bufferIndex = 0,
 				row = 0, lastPos = -1;
     
-		// lastPos holds the last comma or space; once a line reaches 20 characters after one, the
-		// first two lines break after it and the third is cut there with ..., so a 30-letter goal
-		// with no comma or space is never wrapped.
-		while(i < g.length() && row < 3) { // Wrap into at most 3 lines of about 20 characters
+		// lastPos holds the last comma or space; once a line reaches width characters after one,
+		// every line but the last breaks after it and the last is cut there with .... A line that
+		// reaches width characters with no comma or space is broken (or, on the last line, cut
+		// with ...) right after its width-th character, unless a comma or space follows at once.
+		while(i < g.length() && row < maxLines) { // Wrap into at most maxLines lines of about width characters
 			char c = g.charAt(i);
 			buf.append(c);
 			length++;
-			if (length >= 20 && lastPos != -1) {
-				if (row >= 2) {
+			if (length >= width && lastPos != -1) {
+				if (row >= maxLines - 1) {
 					buf.delete(lastPos + 1, buf.length());
 					buf.append("...");
 				} else {
@@ -40,13 +55,30 @@
 				}
 				row++;
 				lastPos = -1;
-			} else if (c == ',' || c == ' ') {
+			} else if (isGoalSeparator(c)) {
 				lastPos=bufferIndex;
+			} else if (length >= width && !isGoalSeparator(g.charAt(i + 1))) {
+				// No comma or space on this line and the run goes on: cut it right here. g ends
+				// with a space, so a character that is no separator always has a successor.
+				if (row >= maxLines - 1) {
+					buf.append("...");
+				} else {
+					buf.append('\n');
+					// bufferIndex counts the appended newline
+					bufferIndex++;
+				}
+				row++;
+				length = 0;
 			}
 			i++;
 			bufferIndex++;
 		}
 		return(buf.toString().trim());
+	}
+
+	/** A goal label may be broken after a comma or a space. */
+	static boolean isGoalSeparator(char c) {
+		return(c == ',' || c == ' ');
 	}
 
 	public static String formatBp(String type, String bpInfo) {
